The four string getters for promo code, subtitle, button text and landing URL each repeat the same check that maps the cached nullString marker to null. Each new string field copies it again. The mapping should live in one place, and every getter should behave exactly as it does today.

Each string getter reads its slot through readString and caches the result in its field. When the slot is empty, the cached value is the nullString marker rather than null. The getter then compares the field to nullString by identity and returns null in that case, or the field otherwise. getPromoCode, getSubtitle, getButtonText and getLandingUrl all spell this out as their own three-line if block, followed by a return. The only differences are the field name, the numeric constant passed to readString and the slot number. Because the logic is repeated four times, a future string field could copy it wrongly, for example by comparing with equals or by writing null back into the cache.

I want one small private helper that takes a cached string and returns null when it is the nullString marker. Each getter keeps its readString call and its assignment to the field, so caching works as before: the marker stays in the field and the next call does not read the buffer again. Only the return goes through the helper. I prefer this to a helper that also does the read. readString takes the current field value and has to assign back into a specific field, and Java cannot pass a field by reference. A helper that did both would need a holder or a callback, which is more machinery than the duplication justifies. The helper is an instance method, so it reaches nullString the same way the getters do now, whether that member is static or not.

The comment in getPromoCode says "the identity check below" turns the marker into null. After the change that check lives in the helper, so the comment has to name the helper instead. getId returns getPromoCode, so its result is unchanged. pack calls these getters and still receives null for absent strings, as it does now.

Two examples. If slot 7 is empty, readString caches nullString in subtitle. Today the if block returns null; with the helper, stringOrNull(this.subtitle) also returns null and the field still holds the marker. If slot 10 holds "Shop now", both versions return "Shop now". A test should pin down null and non-null results for each of the four getters, including a second call on an absent slot, through getId and a pack round trip.

@@ -85,13 +85,16 @@
     @FieldOffset
     @Nullable
     private String getPromoCode() {
-        // An absent promo code caches the nullString marker, which the identity check below turns
-        // into null for the caller.
+        // An absent promo code caches the nullString marker, which stringOrNull turns into null
+        // for the caller.
         this.promoCode = super.readString(this.promoCode, 3355, 3);
-        if (this.promoCode == nullString) {
-            return null;
-        }
-        return this.promoCode;
+        return stringOrNull(this.promoCode);
+    }
+
+    @Nullable
+    private String stringOrNull(String value) {
+        // Maps the nullString marker cached for an absent string slot to null by identity.
+        return value == nullString ? null : value;
     }
 
     @FieldOffset
@@ -116,10 +119,7 @@
     @Nullable
     private String getSubtitle() {
         this.subtitle = super.readString(this.subtitle, 717122229, 7);
-        if (this.subtitle == nullString) {
-            return null;
-        }
-        return this.subtitle;
+        return stringOrNull(this.subtitle);
     }
 
     @FieldOffset
@@ -144,20 +144,14 @@
     @Nullable
     private String getButtonText() {
         this.buttonText = super.readString(this.buttonText, 332076121, 10);
-        if (this.buttonText == nullString) {
-            return null;
-        }
-        return this.buttonText;
+        return stringOrNull(this.buttonText);
     }
 
     @FieldOffset
     @Nullable
     private String getLandingUrl() {
         this.landingUrl = super.readString(this.landingUrl, -1019184011, 11);
-        if (this.landingUrl == nullString) {
-            return null;
-        }
-        return this.landingUrl;
+        return stringOrNull(this.landingUrl);
     }
 
     @Override
